When recovery answers a failed click by asking for the same click again, the click is always repeated with the mechanism that just failed. If that mechanism keeps failing in the same way, all three attempts go to it, and the click is reported as failed without any other mechanism being tried. A click that fails twice running for the same reason on one mechanism should spend its remaining attempt on the next one, provided another mechanism may get past that failure and one exists. The trace should name the mechanism given up on. The three-attempt bound and every other outcome stay as they are.

The loop in perform makes at most three attempts, counted across mechanisms. Each failure gets a code in lastCode and goes to recover, which turns the handler's resolution into an Outcome. A conclusion ends the click; anything else carries the mechanism for the next attempt. Moving to another mechanism is therefore already a normal thing for the loop to do, and the question is only which resolutions can lead there.

Today only FAILED and ABORTED can, through climbOrFail. RETRY_ACTION maps straight to Outcome.again(mechanism), with no regard for what happened before. A handler that keeps answering retry-action, because it did something it considers useful each time, pins the click to one mechanism until the attempts are gone. Oddly, a handler that gives up at once gets the click further along the ladder than one that keeps trying.

The cause is that the loop remembers too little. lastCode is overwritten on every failure and exists for the final report, so nothing compares one failure with the one before. recover sees a single failure in isolation and cannot tell a first retry from one that has already been shown not to help. The missing piece is a small memory of the previous failed attempt, held where the attempts are counted.

I treat a retry as stalled when two consecutive attempts fail with the same mechanism and the same code. Both halves matter. If the mechanism changed in between, the new one has failed only once and deserves the retry its handler asks for. If the code changed, the page is probably still moving or the recovery had some effect, so repeating remains reasonable. A record of code and mechanism gives me that comparison through its own equality, and a null previous on the first attempt simply compares unequal.

The first retry has to stay. A handler that answers retry-action has probably just changed something, such as the position of the element, and the click that follows is the test of that change. Climbing straight after the first failure would throw that work away and reach for a less faithful mechanism too soon. After the second identical failure the recovery has had its test, and a third identical click is the weakest use of the last attempt.

I also considered sending a stalled retry through climbOrFail. The trouble is what that route does when it cannot climb: going by its name and the class comment, it gives up. A retry-action answer at the top of the ladder would then lose its third attempt, which it gets today. So the retry path needs its own decision, retryOrClimb, whose fallback is always to repeat on the current mechanism. It reads the same WORTH_CLIMBING_FOR set, so there is one opinion on which failures justify climbing.

Changing the handlers so that they stop answering retry-action after a while is the other route. It would ask each handler to know about attempts and mechanisms, which is this loop's business, and every new handler would have to remember the rule. Raising the bound does not help either: more attempts would only mean more identical clicks, and more time taken from the step.

The last attempt needs care. When the loop runs out, the failure is reported with mechanism.mechanism(), whatever that variable holds by then. If a stall detected on attempt three moved the variable on, the result would name a mechanism that this decision picked and nobody tried. So a retry counts as stalled only while attempt is below the bound. With three attempts, that means the climb can happen only after the second failure, and at most once per click.

That guard makes the number three appear in yet another place, next to the loop condition, the log argument and the message. I would rather give it one name, MAX_ATTEMPTS, than risk the guard and the loop drifting apart. The value stays three, and the message still reads "the element did not accept the click after 3 attempts", since the text is only assembled from the constant.

Take an element that is covered by something, where every failure is coded ELEMENT_OBSCURED, the handler always answers retry-action, and the ladder has a second rung. I take that code to be in the set of failures worth climbing for. Today the attempts run first rung, first rung, first rung, and the result is a failure naming the first rung. With the new rule, attempt two produces a pair equal to the previous one, so attempt three runs on the second rung. If that lands, the click succeeds; if its handler again asks for a retry, the failure names the second rung, which really was the last one tried.

Now take ELEMENT_OBSCURED on attempt one and NOT_INTERACTABLE on attempts two and three, again with retry-action every time. After attempt two the codes differ, so the first rung is used again, as it is now. Attempt three does match attempt two, but 3 is not below 3, so nothing climbs and the failure reports NOT_INTERACTABLE on the first rung. The outcome is the same before and after.

A stalled climb still goes through the budget check at the top of the loop. If the time is gone, outOfTime receives the next mechanism with the last code, so in that narrow case the mechanism passed on is the one about to be tried, not the one that failed. An escalation from climbOrFail presumably behaves the same way already, and I see no reason for the two to differ. No additional attempt is bought, so the step cannot take on more clicks than before.

Someone reading the trace should be able to see why the mechanism changed although recovery asked for the same click. I set the attribute stalled_mechanism to the name of the mechanism given up on, and only when the climb is decided. The entry point is untouched: both the click step and the mobile tap step pass just the request and take the result, and they keep doing so. What they may notice is a click that lands on a later mechanism where it used to fail. The class comment also needs a word, because it says that retry-action simply runs the click again.

Tests should pin the order of mechanisms first: two identical failures with retry-action, then the next rung on attempt three, with stalled_mechanism naming the first. Beside that belong the cases that must not climb: differing codes, a code outside the set, a single failure, and a ladder with nothing further, where three attempts on the same mechanism must remain. One more should repeat a failure only on attempts two and three and check that the reported mechanism is the one that was tried.

@@ -35,7 +35,9 @@
  * <p>Each attempt that fails is classified, refined against the element and
  * handed to the failure-handling layer, and the answer is interpreted the
  * same way every time: recovered ends the click successfully; retry-action
- * runs the click again; retry-step ends the click and asks for the element
+ * runs the click again, on the next mechanism when the current one has failed
+ * twice in a row for the same reason and the failure is one another
+ * mechanism may get past; retry-step ends the click and asks for the element
  * to be found again; failed and aborted move to the next mechanism on the
  * ladder when the failure is one another mechanism may get past, and give up
  * otherwise.
@@ -48,6 +50,12 @@
     private static final String ACTION_LABEL = "click";
 
     /**
+     * How many attempts one click gets, counted across all the mechanisms it
+     * tries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * The failures for which another click mechanism may succeed where the
      * current one failed.
      */
@@ -79,9 +87,10 @@
     private ClickResult perform(ClickRequest request, ClickService startingMechanism) {
         ClickService mechanism = startingMechanism;
         SmartExecutionFailureCode lastCode = null;
-        // The bound is three attempts, counted across mechanisms. Escalating to the next rung uses
-        // up an attempt instead of starting a fresh count.
-        for (int attempt = 1; attempt <= 3; attempt++) {
+        FailedAttempt previous = null;
+        // The bound is counted across mechanisms. Escalating to the next rung uses up an attempt
+        // instead of starting a fresh count.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             // A retry or an escalation is made only while the step has time left.
             if (attempt > 1 && !request.budget().hasRemaining()) {
                 return outOfTime(request, mechanism, lastCode);
@@ -96,7 +105,12 @@
                 // lastCode is kept outside the loop so that when all three attempts fail, the
                 // result reports the code from the final failure.
                 lastCode = codeFor(thrown, request);
-                Outcome outcome = recover(thrown, lastCode, mechanism, request);
+                FailedAttempt current = new FailedAttempt(lastCode, mechanism.mechanism());
+                // A stall counts only while an attempt is left. Climbing after the last one would
+                // make the result name a mechanism that was never tried.
+                boolean stalled = attempt < MAX_ATTEMPTS && current.equals(previous);
+                previous = current;
+                Outcome outcome = recover(thrown, lastCode, mechanism, request, stalled);
                 // Outcome always has exactly one field set. A non-null conclusion ends the click,
                 // and anything else carries the mechanism for the next attempt.
                 if (outcome.conclusion() != null) {
@@ -107,9 +121,9 @@
         }
         // This only runs when every attempt ended in retry-action or escalation. Any other
         // resolution returns from inside the loop.
-        log.error("Gave up clicking after {} attempts", 3);
+        log.error("Gave up clicking after {} attempts", MAX_ATTEMPTS);
         return ClickResult.failed(lastCode, mechanism.mechanism(),
-                "the element did not accept the click after 3 attempts");
+                "the element did not accept the click after " + MAX_ATTEMPTS + " attempts");
     }
 
     /**
@@ -222,20 +236,56 @@
      * @param code     what ended the attempt
      * @param mechanism the mechanism that failed
      * @param request  the click
+     * @param stalled  whether the previous attempt failed the same way on the
+     *                 same mechanism, with an attempt still left
      * @return why the loop is continuing, or how it ended
      */
     private Outcome recover(RuntimeException thrown, SmartExecutionFailureCode code, ClickService mechanism,
-                            ClickRequest request) {
+                            ClickRequest request, boolean stalled) {
         FailureContext failure = failureContext(code, thrown, request);
         String detail = thrown.getMessage();
         return switch (handle(failure, request)) {
             // A recovered resolution is reported as clicked by the mechanism that failed. The
             // handler's own action is not recorded as a separate mechanism.
             case RECOVERED -> Outcome.done(ClickResult.clicked(mechanism.mechanism()));
-            case RETRY_ACTION -> Outcome.again(mechanism);
+            case RETRY_ACTION -> retryOrClimb(code, mechanism, request, stalled);
             case RETRY_STEP -> Outcome.done(ClickResult.needsRefind(code, mechanism.mechanism(), detail));
             case FAILED, ABORTED -> climbOrFail(code, mechanism, detail, request);
         };
+    }
+
+    /**
+     * Decides which mechanism runs the retry a handler asked for.
+     *
+     * <p>The retry stays on the mechanism that failed unless it has stalled
+     * there. A stalled retry moves up the ladder when another mechanism may
+     * get past the failure, and stays where it is when there is none.
+     *
+     * @param code      what went wrong with this click
+     * @param mechanism the mechanism that failed it
+     * @param request   the click
+     * @param stalled   whether the previous attempt failed the same way on
+     *                  the same mechanism, with an attempt still left
+     * @return the next attempt, never a conclusion
+     */
+    private Outcome retryOrClimb(SmartExecutionFailureCode code, ClickService mechanism, ClickRequest request,
+                                 boolean stalled) {
+        if (!stalled || !WORTH_CLIMBING_FOR.contains(code)) {
+            return Outcome.again(mechanism);
+        }
+        ActionMechanism current = mechanism.mechanism();
+        ClickService next = clickMechanismLadderService.after(current, request.config());
+        // The handler asked for a retry, so the top of the ladder repeats the click instead of
+        // failing it.
+        if (next == null) {
+            return Outcome.again(mechanism);
+        }
+        // The trace names the mechanism given up on, since the handler itself asked for the same
+        // click again.
+        request.trace().attribute("stalled_mechanism", current.name());
+        log.info("{} failed twice with {} on {}; retrying with {}",
+                current, code, request.record().name(), next.mechanism());
+        return Outcome.again(next);
     }
 
     /**
@@ -314,6 +364,15 @@
     }
 
     /**
+     * How one attempt failed.
+     *
+     * <p>Two attempts in a row that are equal mean the recovery between them
+     * made no difference to this mechanism.
+     */
+    private record FailedAttempt(SmartExecutionFailureCode code, ActionMechanism mechanism) {
+    }
+
+    /**
      * What the last attempt led to.
      *
      * <p>Exactly one field is set, which is how the loop tells an attempt that
